Subclasses of the host activity have one extension point, onReady, and no clean way to react to the host's lifecycle. An activity that wants to act once the modules have resumed, before they go away on pause, or when the screen really switches between landscape and portrait has to override the framework callbacks. Its code then runs on the wrong side of super, or it has to re-check the host's landscape flag itself. I want empty, overridable notifications for started, resumed, paused, stopped and real orientation changes. Each should fire at a fixed point in the host's existing sequence and change nothing for activities that ignore them.

Right now the base activity forwards every framework event to the ANative host in a fixed order. onStart calls super first and then tells each banner. onResume calls super, sets started, tells the banners, resumes the modules, and only then checks lifecycleHelper. onPause checks lifecycleHelper first, pauses the modules, then the banners, clears started, and calls super.onPause last. onStop tells the banners and then calls super. The only hook a subclass gets is the empty onReady. GameNativeActivity, the subclass I know of, overrides onCreate and calls super.

The gap appears when a subclass wants to act relative to the host's work rather than the framework's. Say a subclass overrides onPause and calls super first. Its code then runs after super.onPause, after the activity has already gone through the framework pause. If it puts its code before super, the modules and banners are still live, but the lifecycleHelper check has not run yet. Neither choice gives the moment "the host has finished pausing its parts, the activity has not yet been paused". onResume has the same problem in reverse. A subclass calling super first does run after the modules resume, but it has no clean spot that is clearly tied to the host's sequence.

Orientation is the sharper case. onConfigurationChanged compares the new orientation with anative.landscape and updates the flag and walks the modules only when they differ. The module walk does nothing but handler.getClass(). Nothing outside the host learns that a real switch happened. A subclass overriding onConfigurationChanged gets called for every configuration change, including ones where the orientation did not change. To tell the two apart it would have to read nativeHost.landscape before calling super and compare it itself, which duplicates the host's logic.

My plan is to add five empty public methods next to onReady: onHostStarted, onHostResumed, onHostPaused, onHostStopped, and onOrientationChanged taking a boolean. Each gets a short doc comment saying exactly where it fires. Empty bodies mean no subclass has to do anything, and GameNativeActivity behaves as before.

I thought about alternatives. One is to let subclasses register ActivityCallbacks into anative.components, but those callbacks take the activity and do not cover orientation. Another is to expose a listener list on this class. That adds state and ordering questions, when plain overridable methods already match how onReady, createHandler and getConfig let subclasses customise the host. Overridable methods are the pattern this class already uses.

Placement is the core of the work. In onStart, onHostStarted goes after the banner loop, so a subclass sees the host fully started. In onStop, onHostStopped goes after the banners have been told and before super.onStop. That keeps the existing rule in the onStart comment: in onStop the banners come first and super runs last. In onPause, onHostPaused sits inside the else branch after started is cleared and before super.onPause. So it never runs when lifecycleHelper is null and the method throws, and super.onPause still runs last, as the comment at the top of that branch says.

onResume needs care because its helper check comes at the end. I put onHostResumed after that check, so a subclass is never told "resumed" on a path that then throws. It also means the hook runs after banners and modules are resumed and started is true. The existing comment about the helper check following the module loop stays accurate.

For orientation, the call goes inside the isLandscape != anative.landscape branch, after the module block, so it fires only on a real switch. By then anative.landscape has already been assigned, so a subclass reading nativeHost.landscape inside the hook sees the same value as the argument. The call sits outside the modules null check on purpose. After onDestroy, modules is null but the flag still changes, and the subclass should still hear about it. The earlier anative.getClass() still throws first if the host is unset, so the hook cannot run without a host.

Two examples. First, suppose anative.landscape is false and a configuration arrives with orientation 2. Today isLandscape becomes true, the flag becomes true, each module handler gets getClass(), and nothing else happens. Afterwards the same steps run and then onOrientationChanged(true) is called. Second, suppose the flag is false and orientation 1 arrives. isLandscape is false, equal to the flag, so today nothing happens and afterwards the hook is still not called. Orientation 0 also counts as not landscape, so it behaves like the second example when the flag is false.

There are some edge cases. A subclass that throws from a hook interrupts the rest of that callback, and in onPause and onStop that means super is skipped. That is the same risk as code written directly in an override, and the doc comments make the position clear. A subclass overriding both onPause and onHostPaused sees the hook run inside its own super call. That ordering is natural and worth stating. I leave onDestroy alone: it tears down the host and nulls the activity reference, and the request covers started, resumed, paused, stopped and orientation only.

A test should pin down the ordering in the ways that matter. onHostPaused must see started already false, and super.onPause must not have run yet. onHostResumed must not be called when lifecycleHelper is null. onOrientationChanged must fire once for a false-to-true switch with true, must not fire for a repeated orientation, and must see nativeHost.landscape equal to its argument. onHostStarted should come after every banner's onActivityStarted. onHostStopped should come after every banner's onActivityStopped and before super.onStop. No imports are needed, since the hooks use only existing types and a primitive.

@@ -70,6 +70,43 @@
     public void onReady() {
     }
 
+    /**
+     * Empty hook that subclasses may override. Called from onStart after super.onStart and after
+     * every banner has been told the activity started.
+     */
+    public void onHostStarted() {
+    }
+
+    /**
+     * Empty hook that subclasses may override. Called at the end of onResume, once banners and
+     * modules are resumed, started is set and the lifecycle helper check has passed.
+     */
+    public void onHostResumed() {
+    }
+
+    /**
+     * Empty hook that subclasses may override. Called from onPause after modules and banners are
+     * paused and started is cleared, but before super.onPause; it is not called when onPause
+     * throws for a missing lifecycle helper.
+     */
+    public void onHostPaused() {
+    }
+
+    /**
+     * Empty hook that subclasses may override. Called from onStop after every banner has been
+     * told the activity stopped, before super.onStop.
+     */
+    public void onHostStopped() {
+    }
+
+    /**
+     * Empty hook that subclasses may override. Called from onConfigurationChanged only when the
+     * orientation really switches, after the host's landscape flag is updated and the modules
+     * are walked; the argument equals nativeHost.landscape at that point.
+     */
+    public void onOrientationChanged(boolean landscape) {
+    }
+
     public FrameLayout getContentFrame() {
         // android.R.id.content is the root view that holds the activity's content; the cast
         // assumes that view is a FrameLayout.
@@ -134,6 +171,9 @@
                     handler.getClass();
                 }
             }
+            // Subclasses hear about the switch only after the stored flag and the modules are up
+            // to date, and also after onDestroy when modules is null.
+            onOrientationChanged(isLandscape);
         }
     }
 
@@ -216,6 +256,9 @@
                 banner.onActivityPaused(anative.activity);
             }
             anative.started = false;
+            // The subclass hook runs while the activity is still unpaused, so super.onPause stays
+            // last.
+            onHostPaused();
             super.onPause();
         }
     }
@@ -254,6 +297,9 @@
         if (anative.lifecycleHelper == null) {
             throw null;
         }
+        // Subclasses are told only once the helper check has passed, so a failing resume never
+        // reports itself as resumed.
+        onHostResumed();
     }
 
     @Override
@@ -265,6 +311,8 @@
         for (ActivityCallbacks banner : anative.components) {
             banner.onActivityStarted(anative.activity);
         }
+        // The subclass hook runs after every banner has been told.
+        onHostStarted();
     }
 
     @Override
@@ -273,6 +321,8 @@
         for (ActivityCallbacks banner : anative.components) {
             banner.onActivityStopped(anative.activity);
         }
+        // The subclass hook runs after the banners and before super.onStop.
+        onHostStopped();
         super.onStop();
     }
 }
